A provider that has been reset still hands out helpers. Its context is null by then, so the inventory, mail inquiry, UI, point and share helpers are built around nothing and cached, and any failure probably surfaces later, far from the caller at fault. The same happens when the context given to initialize has no application context. Asking for one of these helpers should instead fail at once with an IllegalStateException that names the helper and the reason. The catalog helper needs no context and should keep working. Passing a null context to initialize should still throw NullPointerException, but with a clear message and without replacing the current instance.

The five getters that need a context all have the same shape: if the field is null, build the helper from the context field and cache it. None of them asks whether the context is still there. Since reset sets both the cached helpers and the context to null, the first getter call after a reset always takes the build branch, and it always passes null to the constructor.

What happens next depends on the helper classes. If a constructor only stores its argument, which is probably so for most of them, the getter returns normally and the null sits in the helper until some method needs it. The resulting NullPointerException then points into the helper, not at the code that kept using a provider after resetting it. It is also cached, so every later call on that provider returns the same unusable object.

Take a provider p made by initialize with an ordinary context, then p.reset(), then p.getPointHelper(). Under the present lines pointHelper is null, so new PointHelper(null) runs and, if the constructor accepts that, the caller gets an object back and nothing looks wrong. Under the new lines the same call throws IllegalStateException with the text "Cannot create PointHelper: this HelperProvider has been reset, get a new one from initialize". The pointHelper field stays null, because the exception is raised while the constructor argument is being evaluated, so a second call fails in exactly the same way.

There is a second way to reach a null context. The initialize method keeps context.getApplicationContext(), and that can be null for a context that is not fully set up, or for a bare mock in a unit test. The provider is then returned as if it were healthy, and the getters behave just as they do after a reset. Telling that caller the provider was reset would be wrong, so the two causes need separate messages. A null check on the context field cannot tell them apart, which is why I want a small boolean that reset sets.

I put the check in one private method that returns the context or throws, and let each getter pass its result to the constructor. Repeating the two conditions in five getters would invite the texts to drift. The helper name goes in as a plain string, because a class name read at run time may be changed by a build that shortens names, and the message is only useful if a person can read it.

The check belongs inside the build branch, not at the top of each getter. On a healthy provider a cached helper is returned without any extra work, and after a reset there is no cached helper to return, so the branch is always reached. No call on a reset provider slips past the check, and the normal path stays as it is.

The catalog helper is the exception. It is built from the catalog argument alone, so neither a reset nor a missing application context harms it. Refusing it after a reset would be more uniform, but it would break a call that works today for no gain in correctness. I leave its code alone and say in its comment that it can still be built on a reset provider, so that nobody takes the difference for an oversight.

One could also reject a missing application context in initialize itself. That would be earlier still, but it would turn away callers who only ever want the catalog helper, and they get a working one today. Failing at the getter limits the new exception to calls that really lack something they need. Likewise I add no check on the two managers: initialize accepts null for them now, and whether the UI helper copes with that is a question for that class.

A null argument to initialize is a different matter, since it already fails at context.getApplicationContext(). Two things are awkward there. The exception says nothing about which argument was expected, and by that point the static instance has already been overwritten with an empty provider. With the check placed first, initialize(null, configManager, specialGenresManager) still throws NullPointerException, now with the message "context must not be null, HelperProvider keeps its application context", and the static field keeps whatever it held. I keep the exception type so that any code which catches it is not surprised.

Threading needs no extra care. The getters and reset are synchronized on the same provider, and the new method is only called from the getters, so the flag and the context are read under the lock that reset holds while changing them. A getter racing with reset either finishes first with a good context or runs afterwards and gets the clear failure.

For existing callers the visible difference is limited to calls that were already in trouble. The purchase history list resets its provider and also obtains one from initialize, then asks the share helper for an intent; with a fresh provider that sequence behaves as before. What still has to be checked is whether any late callback uses a provider after its reset and gets away with it because the helper method it calls never touches the context. Such a call would now throw, which is the point of the change, but it is worth looking for before release.

Tests that mock the context deserve the same look. A mock that returns null from getApplicationContext has probably been good enough to obtain a helper so far, and it will now hit the second message, "the context passed to initialize had no application context". The remedy there is to have the mock return an application context, which is closer to real use anyway.

A test should pin down that each of the five getters throws IllegalStateException after reset, that the message contains the helper's name and mentions the reset, and that a repeated call throws again. It should also cover the missing application context with its own message, the catalog helper still being returned after reset, and initialize with a null context throwing NullPointerException with the new text. Finally, calling reset twice should stay harmless, and a provider initialized after the reset of another should serve all its helpers, because the flag belongs to the object and not to the class.

@@ -3,7 +3,8 @@
  * creates a fresh provider each time it is called and replaces the static instance. Each getter
  * builds its helper on the first call and returns the cached one after that, until reset clears
  * everything. The getters are synchronized on the provider, so concurrent callers share one helper
- * of each kind.
+ * of each kind. A getter whose helper needs the context throws IllegalStateException when there is
+ * none, which is the case after reset.
  */
 package jp.co.valvilio.android.item.helper;
 
@@ -32,6 +33,12 @@
     private PointHelper pointHelper;
     private ShareHelper shareHelper;
 
+    /**
+     * True once reset has run. It tells a provider that was reset apart from one that was given a
+     * context without an application context, because the context field is null in both cases.
+     */
+    private boolean released;
+
     private HelperProvider() {
         // do nothing
     }
@@ -43,9 +50,14 @@
      * @param configManager config data manager.
      * @param specialGenresManager special genre manager.
      * @return the new helper provider instance.
+     * @throws NullPointerException if context is null; the static instance is then left as it was.
      */
     public static synchronized HelperProvider initialize(Context context, ConfigManager configManager,
                                                          SpecialGenresManager specialGenresManager) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "context must not be null, HelperProvider keeps its application context");
+        }
         instance = new HelperProvider();
         // Keeps the application context, so the provider does not hold on to a caller's context
         // that may have a shorter lifetime.
@@ -57,7 +69,8 @@
 
     /**
      * The catalog argument is used only when no helper is cached, so later calls return the first
-     * helper even when they pass a different catalog, until reset is called.
+     * helper even when they pass a different catalog, until reset is called. This helper needs no
+     * context, so it can still be built on a provider that has been reset.
      */
     public synchronized CatalogHelper getCatalogHelper(IchibaItemCatalog catalog) {
         if (catalogHelper == null) {
@@ -66,46 +79,63 @@
         return catalogHelper;
     }
 
+    /**
+     * @throws IllegalStateException if this provider has no context, for example after reset.
+     */
     public synchronized InventoryHelper getInventoryHelper(IchibaItemDetail itemDetail) {
         if (inventoryHelper == null) {
             // Like the catalog helper, it is built from the first itemDetail passed in and then
             // reused.
-            inventoryHelper = new InventoryHelper(context, itemDetail);
+            inventoryHelper = new InventoryHelper(requireContext("InventoryHelper"), itemDetail);
         }
         return inventoryHelper;
     }
 
+    /**
+     * @throws IllegalStateException if this provider has no context, for example after reset.
+     */
     public synchronized MailInquiryHelper getMailInquiryHelper() {
         if (mailInquiryHelper == null) {
-            mailInquiryHelper = new MailInquiryHelper(context);
+            mailInquiryHelper = new MailInquiryHelper(requireContext("MailInquiryHelper"));
         }
         return mailInquiryHelper;
     }
 
+    /**
+     * @throws IllegalStateException if this provider has no context, for example after reset.
+     */
     public synchronized UIHelper getUIHelper() {
         if (uiHelper == null) {
-            uiHelper = new UIHelper(context, configManager, specialGenresManager);
+            uiHelper = new UIHelper(requireContext("UIHelper"), configManager,
+                    specialGenresManager);
         }
         return uiHelper;
     }
 
+    /**
+     * @throws IllegalStateException if this provider has no context, for example after reset.
+     */
     public synchronized PointHelper getPointHelper() {
         if (pointHelper == null) {
-            pointHelper = new PointHelper(context);
+            pointHelper = new PointHelper(requireContext("PointHelper"));
         }
         return pointHelper;
     }
 
+    /**
+     * @throws IllegalStateException if this provider has no context, for example after reset.
+     */
     public synchronized ShareHelper getShareHelper() {
         if (shareHelper == null) {
-            shareHelper = new ShareHelper(context);
+            shareHelper = new ShareHelper(requireContext("ShareHelper"));
         }
         return shareHelper;
     }
 
     /**
      * Drops every cached helper and dependency, so afterwards callers should get a new provider
-     * from initialize, because this object's context and managers are now null.
+     * from initialize. On this object every getter except getCatalogHelper then throws
+     * IllegalStateException, because the context its helper needs is gone.
      */
     public synchronized void reset() {
         this.catalogHelper = null;
@@ -117,6 +147,23 @@
         this.context = null;
         this.configManager = null;
         this.specialGenresManager = null;
+        this.released = true;
         instance = null;
     }
+
+    /**
+     * Returns the application context for a helper that is about to be built. Fails with the reason
+     * when there is none, so that no helper is built and cached around a null context.
+     */
+    private Context requireContext(String helperName) {
+        if (released) {
+            throw new IllegalStateException("Cannot create " + helperName
+                    + ": this HelperProvider has been reset, get a new one from initialize");
+        }
+        if (context == null) {
+            throw new IllegalStateException("Cannot create " + helperName
+                    + ": the context passed to initialize had no application context");
+        }
+        return context;
+    }
 }
